Only the ranking screen is checked after it is recreated, as turning the device does, and even there the test just waits for one game name. The home feed, topics, categories, search, game detail and booking are never turned. Every check uses a lookup that stops at the first match, so a screen that shows its rows or sections twice after being rebuilt would still pass. I want each catalogue screen covered after turning: same title and filter, each row or section shown once, kept keywords and history, a booked game still booked, and the booking notice still closing itself.

Today the suite builds each catalogue screen once and checks what it shows. The only place a screen is rebuilt is the ranking test. It calls controller.recreate() and then waits until find(turned.findViewById(R.id.view_pager), "战神觉醒") is non-null. That shows the second rank's games come back, but it does not show the tabs were rebuilt rather than added a second time, or that the second tab is still the selected one. Every other screen except the logged-in booking screen in bookUpcomingGame is built without keeping its controller, so those tests cannot turn the screen at all.

The main weakness is the helper every check relies on. find walks the shown views depth-first and returns the first TextView whose text starts with the given string. A recreated screen can go wrong in a familiar way. The framework restores its fragments and the activity adds fresh ones next to them, or a kept adapter gets the new reply appended to its old rows. Then the same header or game appears twice. find(home, "热门推荐") returns the first copy and the assertion passes. So a check that something appears once has to count matches instead of looking for the first one.

I add a private countOf(View root, String text) next to find. It follows the same rules: a null or not-shown root gives 0, and a TextView whose text starts with the string counts 1. It then adds up the counts of the children of a ViewGroup. Keeping the isShown rule means the count covers only what the user could see, the same as the other checks. A prefix match is what find already uses for rows like "name(title)", so counting by the same rule keeps the two helpers consistent. Take a category list where 极速狂飙 is laid out twice. find(list, "极速狂飙") is non-null and the current check passes, while countOf(list, "极速狂飙") gives 2 and assertEquals(1, ...) fails.

I also need a way to turn the detail screen. detail(long) returns setup().get(), which drops the controller. I add detailController(long) that returns the set-up controller and make detail(long) call it and return get(). Existing callers get the same activity built the same way, so their behaviour does not change. bookUpcomingGame builds its own controller inline, and I leave it alone.

For the home feed, the new test builds MainActivity through a controller and waits for the sections as the current test does. It then recreates the activity and waits for the sections and the 星海征途 row on the turned viewPager. Only then does it assert that 热门推荐, 新游预约 and 最新游戏 are each counted once. I count section headers and not game names, because a game may rightly appear in more than one section and a count there would say nothing. A click on the 星海征途 row must still start GameDetailActivity with tag_game_id 1001. That shows the rebuilt rows are wired, not just drawn.

The topic test rebuilds the screen with type 3 and title 联机开黑. After turning, the title is asserted before any waiting, exactly like the existing test, because recreate keeps the same intent and the title must come from its extra again. Then 枪火前线 must appear once in rv_list, and clicking it must still give tag_game_id 1004.

For the category screen the important property is the filter. The turned AllGameActivity must still list only category 5. 极速狂飙 is counted once in fl_content, and 星海征途 is absent. That negative check is meaningful only because it comes right after the wait that filled the list, the same reasoning the existing category test spells out. fl_content is the spot where a restored fragment and a newly added one would sit side by side, so the count is aimed at exactly that case. The category chip 策略塔防 in rv_type must also appear once. I considered also turning after switching chips, but that would fix a choice about whether the picked category outlives the intent. I keep to what the intent already says.

For search, I start by waiting for the hot list, as the existing search test does, so a late hot-list reply cannot land on top of the result. Then I search 赛车 and wait for 星际赛车. History is then "赛车;", matching the existing rule that one search for K stores "K;". After recreate, et_keywords must still read 赛车 and the history must still be exactly "赛车;". If the turned screen ran the search again and stored it, the value would probably become something else, such as a second entry. Then I press search on the turned screen without typing. 星际赛车 must show once in rv_list, which proves the kept text is really in the field. I do not assert the history after that second search, since whether a repeated keyword is stored again is not something this change should decide.

The detail test turns GameDetailActivity for 1001 after its name has arrived. It waits for tvName to read 星海征途 again and then checks tvInfo and the two adapters. rvScreenshot and rvLabel must each hold 3 items, the same counts the existing test expects. If a second reply were appended to kept lists, those would read 6. The 多人联机 chip must appear once. Its click must start GameTabActivity, and a tab screen built from that intent must show 多人联机 as its title, so the tag extras still pass through from a turned screen.

Booking gets its own turned test. I log in, open 1025, wait for the 预约 button, click it, and wait for the AutoDismissTextNoticeDialog3 fragment to exist. Only then do I assert 已预约, the same order the existing booking test uses. I keep the string stored under 10001 and check it contains "(1025)". After recreate, the turned tvReserve must become shown and read 已预约, and it must be disabled. The stored string must equal the one kept before the turn. Its first and last index of "(1025)" must also be the same, so the id is stored once. Last, the notice restored with the screen must disappear from the turned activity's fragment manager. This check is strongest when the notice is still up at the moment of recreate, which is likely because the turn follows right after the notice appears. If the notice has already closed, the check passes trivially rather than failing wrongly.

The ranking test is sharpened rather than duplicated. After the existing wait for 战神觉醒 on the turned pager, I assert the turned TabLayout has exactly 3 tabs, that the selected position is 1, and that tab 1 still reads 新游榜. A rebuild that appends tabs to the restored ones would give 6. The existing comment already says the second rank's games must show again, so the selected position matches it. A waitFor on the tab count would be the wrong tool here, because a count passing through 3 on its way to 6 would satisfy it. A plain assertion after the content has loaded is the right check.

Counts taken right after a wait have a limit. They catch duplicates already laid out, but not a copy that a later reply would add. Each count comes after the rows it measures have appeared, which covers the restored-fragment and appended-adapter cases. Those cases produce their duplicates as soon as the content arrives.

Finally, the comments must stay true. The file header says there are two private helpers and describes find and itemOf. I rewrite that sentence to mention counting, and add that screens are recreated and must come back with content shown once. The class javadoc gains a mention of turned screens. No existing assertion is removed or loosened. The only change to existing tests is the extra tab checks in the ranking test.

@@ -3,10 +3,12 @@
  * AppTestCase. Each test builds an activity, waits for server-fed rows to appear, clicks them, and
  * checks the intent that the click starts, its extras, and the click-stats queue kept in
  * preferences. Later screens are often built from the very intent an earlier click produced, so
- * one test follows a whole user path from a list to a detail or filtered list. The two private
- * helpers find a shown TextView by the start of its text and climb from it to the RecyclerView row
- * that the tests click. The booking and feedback tests also check state written to preferences,
- * the database and the server's request records.
+ * one test follows a whole user path from a list to a detail or filtered list. Screens are also
+ * recreated, as turning the device does, and must come back with the same content, each row or
+ * section shown once and not appended a second time. The private helpers find a shown TextView by
+ * the start of its text, count such views, and climb from one to the RecyclerView row that the
+ * tests click. The booking and feedback tests also check state written to preferences, the
+ * database and the server's request records.
  */
 package com.rensania.accelerator.jobs;
 
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Jobs 12-20 and B4: the game catalogue (home feed, topics, ranks, categories, tags, search, detail, booking). */
+/**
+ * Jobs 12-20 and B4: the game catalogue (home feed, topics, ranks, categories, tags, search, detail, booking),
+ * and how these screens come back when turned.
+ */
 @Config(qualifiers = "h1600dp")
 public class CatalogueJobsTest extends AppTestCase {
 
@@ -99,6 +104,34 @@
     }
 
     /**
+     * Turning the home screen rebuilds its pager. Each section must come back once: a pager that
+     * re-adds its pages, or an adapter that appends the new reply to the old rows, shows the same
+     * header twice, which find alone would not notice. A game row must still open the detail
+     * screen afterwards.
+     */
+    @Test
+    public void homeFeedAfterTurningShowsEachSectionOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View first = controller.get().findViewById(R.id.viewPager);
+        waitFor("home sections", () -> find(first, "热门推荐") != null && find(first, "新游预约") != null);
+
+        MainActivity turned = controller.recreate().get();
+        View home = turned.findViewById(R.id.viewPager);
+        waitFor("home sections after turning", () -> find(home, "热门推荐") != null && find(home, "新游预约") != null);
+        // The game row is awaited as well, so the headers are counted once the rows have arrived.
+        // Games are not counted: one game may rightly appear in more than one section.
+        waitFor("home games after turning", () -> find(home, "星海征途") != null);
+        assertEquals(1, countOf(home, "热门推荐"));
+        assertEquals(1, countOf(home, "新游预约"));
+        assertEquals(1, countOf(home, "最新游戏"));
+
+        itemOf(find(home, "星海征途")).performClick();
+        Intent next = shadowOf(turned).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001L, next.getLongExtra("tag_game_id", 0));
+    }
+
+    /**
      * Builds the topic screen the way the home feed does, from topic type and title extras. The
      * title is asserted before any waiting, so it must come from the extra and not from the server
      * reply.
@@ -119,6 +152,27 @@
         TopicActivity upcoming = Robolectric.buildActivity(TopicActivity.class, new Intent(context, TopicActivity.class)
                 .putExtra("tag_topic_type", 20L).putExtra("tag_topic_title", "新游预约")).setup().get();
         waitFor("upcoming games", () -> find(upcoming.findViewById(R.id.rv_list), "战神觉醒") != null);
+    }
+
+    /**
+     * A turned topic screen takes its title from the same extras again and lists each game once,
+     * not the old rows followed by the new reply.
+     */
+    @Test
+    public void topicListAfterTurningKeepsTitleAndRows() {
+        ActivityController<TopicActivity> controller = Robolectric.buildActivity(TopicActivity.class, new Intent(context, TopicActivity.class)
+                .putExtra("tag_topic_type", 3L).putExtra("tag_topic_title", "联机开黑")).setup();
+        waitFor("topic games", () -> find(controller.get().findViewById(R.id.rv_list), "枪火前线") != null);
+
+        TopicActivity turned = controller.recreate().get();
+        // As on first build, the title is asserted before any waiting, so it comes from the extra.
+        assertEquals("联机开黑", ((TextView) turned.findViewById(R.id.tv_title)).getText().toString());
+        View list = turned.findViewById(R.id.rv_list);
+        waitFor("topic games after turning", () -> find(list, "枪火前线") != null);
+        assertEquals(1, countOf(list, "枪火前线"));
+
+        itemOf(find(list, "枪火前线")).performClick();
+        assertEquals(1004L, shadowOf(turned).getNextStartedActivity().getLongExtra("tag_game_id", 0));
     }
 
     /**
@@ -148,6 +202,13 @@
         // After recreate, the new instance must rebuild its pages and show the second rank's games
         // again.
         waitFor("ranks after turning", () -> find(turned.findViewById(R.id.view_pager), "战神觉醒") != null);
+        TabLayout turnedTabs = turned.findViewById(R.id.tab_layout);
+        // The tabs are rebuilt from the rank types, not added next to the restored ones, and the
+        // second tab stays selected. A plain assertion is used, since waiting for 3 would also pass
+        // while the count goes on to 6.
+        assertEquals(3, turnedTabs.getTabCount());
+        assertEquals(1, turnedTabs.getSelectedTabPosition());
+        assertEquals("新游榜", turnedTabs.getTabAt(1).getText().toString());
     }
 
     /**
@@ -187,6 +248,28 @@
     }
 
     /**
+     * A turned category screen must still filter by the category from its intent: the racing game
+     * appears once, a game of another category stays absent, and each category chip is shown once.
+     */
+    @Test
+    public void allGamesAfterTurningKeepsCategory() {
+        ActivityController<AllGameActivity> controller = Robolectric.buildActivity(AllGameActivity.class, new Intent(context, AllGameActivity.class)
+                .putExtra("tag_game_type", 5L)).setup();
+        waitFor("racing games", () -> find(controller.get().findViewById(R.id.fl_content), "极速狂飙") != null);
+
+        AllGameActivity turned = controller.recreate().get();
+        View list = turned.findViewById(R.id.fl_content);
+        waitFor("racing games after turning", () -> find(list, "极速狂飙") != null);
+        // A restored fragment and a newly added one side by side in fl_content would count 2.
+        assertEquals(1, countOf(list, "极速狂飙"));
+        // Immediate, and meaningful only because the wait above filled the list.
+        assertEquals(null, find(list, "星海征途"));
+
+        waitFor("categories after turning", () -> find(turned.findViewById(R.id.rv_type), "策略塔防") != null);
+        assertEquals(1, countOf(turned.findViewById(R.id.rv_type), "策略塔防"));
+    }
+
+    /**
      * Covers a hit, a miss that shows the empty state and its message, and the history kept across
      * screens.
      */
@@ -213,6 +296,31 @@
         click(again, R.id.iv_delete);
         assertEquals("", PreferenceUtil.getString(context, "search_history"));
         waitFor("chips gone", () -> find(again.findViewById(R.id.rv_list_history), "赛车") == null);
+    }
+
+    /**
+     * Turning the search screen after a hit keeps the typed keywords and does not store the search
+     * a second time; searching again from the kept text still finds the game.
+     */
+    @Test
+    public void searchAfterTurningKeepsKeywordsAndHistory() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        waitFor("hot list", () -> find(search.findViewById(R.id.rv_list), "枪火前线") != null);
+        type(search, R.id.et_keywords, "赛车");
+        click(search, R.id.iv_search);
+        waitFor("hit", () -> find(search.findViewById(R.id.rv_list), "星际赛车") != null);
+        assertEquals("赛车;", PreferenceUtil.getString(context, "search_history"));
+
+        SearchActivity turned = controller.recreate().get();
+        assertEquals("赛车", ((TextView) turned.findViewById(R.id.et_keywords)).getText().toString());
+        // Turning must not run and store the search again.
+        assertEquals("赛车;", PreferenceUtil.getString(context, "search_history"));
+
+        // No typing here: the search runs on the text the turned screen kept.
+        click(turned, R.id.iv_search);
+        waitFor("hit after turning", () -> find(turned.findViewById(R.id.rv_list), "星际赛车") != null);
+        assertEquals(1, countOf(turned.findViewById(R.id.rv_list), "星际赛车"));
     }
 
     /**
@@ -274,6 +382,30 @@
     }
 
     /**
+     * A turned detail screen loads the game again into fresh lists: three screenshots and three
+     * labels, not six, and its tag chips still open the games with that tag.
+     */
+    @Test
+    public void gameDetailAfterTurningShowsEachListOnce() {
+        ActivityController<GameDetailActivity> controller = detailController(1001L);
+        waitFor("detail", () -> "星海征途".contentEquals(((TextView) controller.get().findViewById(R.id.tvName)).getText()));
+
+        GameDetailActivity turned = controller.recreate().get();
+        waitFor("detail after turning", () -> "星海征途".contentEquals(((TextView) turned.findViewById(R.id.tvName)).getText()));
+        assertEquals("太空舰队策略对战", ((TextView) turned.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals(3, ((RecyclerView) turned.findViewById(R.id.rvScreenshot)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) turned.findViewById(R.id.rvLabel)).getAdapter().getItemCount());
+
+        waitFor("tag chips after turning", () -> find(turned.findViewById(R.id.rvLabel), "多人联机") != null);
+        assertEquals(1, countOf(turned.findViewById(R.id.rvLabel), "多人联机"));
+        itemOf(find(turned.findViewById(R.id.rvLabel), "多人联机")).performClick();
+        Intent next = shadowOf(turned).getNextStartedActivity();
+        assertEquals(GameTabActivity.class.getName(), next.getComponent().getClassName());
+        GameTabActivity tab = Robolectric.buildActivity(GameTabActivity.class, next).setup().get();
+        assertEquals("多人联机", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
      * When logged out, booking leads to the login screen. After login, booking shows a notice with
      * the user's queue place, then marks the button as booked and disables it, records the game,
      * and still closes the notice if the user leaves.
@@ -320,6 +452,34 @@
     }
 
     /**
+     * A booked game stays booked on a turned screen: the button reads 已预约 and stays disabled,
+     * the booking is not stored again, and the notice restored with the screen still closes itself.
+     */
+    @Test
+    public void bookedGameStaysBookedAfterTurning() {
+        logIn("13800138000");
+        ActivityController<GameDetailActivity> controller = detailController(1025L);
+        GameDetailActivity detail = controller.get();
+        TextView reserve = detail.findViewById(R.id.tvReserve);
+        waitFor("reserve button", () -> reserve.isShown() && "预约".contentEquals(reserve.getText()));
+        reserve.performClick();
+        waitFor("booking notice", () -> detail.getFragmentManager().findFragmentByTag("AutoDismissTextNoticeDialog3") != null);
+        assertEquals("已预约", reserve.getText().toString());
+        String booked = PreferenceUtil.getString(context, "10001");
+        assertTrue(booked.contains("(1025)"));
+
+        // Turned at once, while the notice is most likely still up.
+        GameDetailActivity turned = controller.recreate().get();
+        TextView turnedReserve = turned.findViewById(R.id.tvReserve);
+        waitFor("reserve button after turning", () -> turnedReserve.isShown() && "已预约".contentEquals(turnedReserve.getText()));
+        assertFalse(turnedReserve.isEnabled());
+        // The stored ids are unchanged, and 1025 is kept there once.
+        assertEquals(booked, PreferenceUtil.getString(context, "10001"));
+        assertEquals(booked.indexOf("(1025)"), booked.lastIndexOf("(1025)"));
+        waitFor("notice closed after turning", () -> turned.getFragmentManager().findFragmentByTag("AutoDismissTextNoticeDialog3") == null);
+    }
+
+    /**
      * The splash screen must send activate. A topic visit is queued with tid 4, survives a launch
      * whose requests fail, and is sent as pageclick and cleared once a launch succeeds.
      */
@@ -355,8 +515,13 @@
     }
 
     private GameDetailActivity detail(long gameId) {
+        return detailController(gameId).get();
+    }
+
+    /** A set-up detail screen for the game, kept as a controller so a test can turn it. */
+    private ActivityController<GameDetailActivity> detailController(long gameId) {
         return Robolectric.buildActivity(GameDetailActivity.class, new Intent(context, GameDetailActivity.class)
-                .putExtra("tag_game_id", gameId)).setup().get();
+                .putExtra("tag_game_id", gameId)).setup();
     }
 
     /** The shown TextView under root whose text starts with text (list rows show "name(title)"), or null. */
@@ -376,6 +541,22 @@
         return null;
     }
 
+    /**
+     * How many shown TextViews under root have text starting with text. Subtrees that are not
+     * shown are skipped as in find, so only what the user could see is counted; unlike find, every
+     * match counts, so a row or header shown twice gives 2.
+     */
+    private static int countOf(View root, String text) {
+        if (root == null || !root.isShown()) return 0;
+        int count = root instanceof TextView && ((TextView) root).getText().toString().startsWith(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countOf(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** The list row (a direct child of a RecyclerView) holding the view. */
     private static View itemOf(View view) {
         // The view must sit inside a RecyclerView. The walk stops at the first ancestor whose
